Binding the info rectangles to a root that is not a FrameLayout currently fails late, either as a missing child or as a bare cast error. Such a root should be rejected up front with an IllegalArgumentException naming the type received, so the real mistake is obvious.

The comment on bind() says rootView must be a FrameLayout, but nothing enforces that until the return statement, where the cast to FrameLayout happens just before the constructor runs. Before it, the method starts looking up children, and the first missing one throws. A wrong root is therefore diagnosed by whichever failure comes first: a complaint about a child, which points the reader at the layout's contents, or a ClassCastException once every lookup has succeeded. Neither says plainly that the caller passed the wrong view.

The parameter is a plain View, so the compiler cannot help. ProfileProgressFragment passes the result of findViewById straight in, and picking a neighbouring ID there is an easy slip. Narrowing the parameter to FrameLayout would move the check to compile time, but it would probably break callers that hold a View, so I keep the signature and test the type before the first lookup. I choose IllegalArgumentException because the argument is what is wrong, and the message carries the runtime class name. I leave the view's ID out of it, since a view may have no ID or one without a resource name, and resolving that could throw while the error is being built.

Take a LinearLayout that lacks container_card_last_weight. Today the first lookup finds nothing and the failure is about that child; afterwards the message reads "Root view must be a FrameLayout but is android.widget.LinearLayout". A LinearLayout that holds all the children gets through the lookups today and fails at the cast; afterwards it gets the same message as the first case.

No root that binds today is turned away, because the cast already refuses everything the new check refuses, and FrameLayout subclasses such as CardView pass both. A null root still ends in a NullPointerException, from getClass(). Tests should pin down both LinearLayout cases, a subclass root that binds normally, and a FrameLayout with a missing child, which must still fail on that child.

@@ -87,11 +87,20 @@
     }
 
     /**
-     * rootView must be a FrameLayout; the lookups run in the order below and the first missing
-     * child throws.
+     * rootView must be a FrameLayout or a subclass of it. The lookups run in the order below and
+     * the first missing child throws.
+     *
+     * @throws IllegalArgumentException if rootView is any other kind of view; this is checked
+     *                                  before the lookups
      */
     @NonNull
     public static InfoRectanglesBinding bind(@NonNull View rootView) {
+
+        // Checked first, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but is " + rootView.getClass().getName());
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
 
         int id;
 
@@ -158,7 +167,7 @@
 
         // All nine TextViews share one type, so swapping two of them here still compiles but puts
         // the wrong rectangle in a field.
-        return new InfoRectanglesBinding((FrameLayout) rootView, container_card_last_weight, tv_info_rectangle_left_bottom, tv_info_rectangle_left_middle, tv_info_rectangle_left_top, tv_info_rectangle_middle_bottom, tv_info_rectangle_middle_middle, tv_info_rectangle_middle_top, tv_info_rectangle_right_bottom, tv_info_rectangle_right_middle, tv_info_rectangle_right_top);
+        return new InfoRectanglesBinding(frameRoot, container_card_last_weight, tv_info_rectangle_left_bottom, tv_info_rectangle_left_middle, tv_info_rectangle_left_top, tv_info_rectangle_middle_bottom, tv_info_rectangle_middle_middle, tv_info_rectangle_middle_top, tv_info_rectangle_right_bottom, tv_info_rectangle_right_middle, tv_info_rectangle_right_top);
     }
 
     /**
